The engine tests check each behaviour only at its happy path. Nothing pins down how completions are ordered when the context word has no recorded successors, what the chain actually counts, whether a saved chain keeps its counts, or whether loading replaces what a chain had already learned. Saving over an existing file is not covered, and the English fallback for an unknown language is checked on the word list only, not on completions or corrections. Broader cases are wanted so that regressions in ranking, counting or persistence surface here, not in the client.

The test class drives the engine the way the client does. It builds an AutocompleteEngine, fills its trie through DictionaryLoader, and trains the MarkovChain on short sentences. Each behaviour gets one to three assertions. That is enough to show the feature exists, but not enough to catch the regressions a change to ranking or persistence would most likely cause.

Ranking first. The current test shows that training "Take CARE!" and "take care of it, take card" turns the alphabetical list into care, card, car, carrot, carry. Because carrot and carry keep their alphabetical order, ties with zero frequency probably fall back to the alphabetical order. Nothing checks the case where the context word exists but nothing relevant ever followed it. For example, after training only "take care", the context "care" ends the sentence. Under the present behaviour the list should stay car, card, care, carrot, carry, and an unrelated word like "zebra" should leave it unchanged too. A sorting change that is not stable, or one that drops words with zero frequency, would break this without any current test failing. I also want an all-caps context and prefix ("TAKE", "CAR") on a single training line to put care first, so that case folding in the engine path is pinned on both arguments at once.

For the chain itself, the prediction test only checks the winner. I want the counts behind it. Training "the creeper hissed" and "a creeper exploded, then another Creeper exploded!" should give getFrequency("creeper", "exploded") equal to 2, because both uses of "exploded" follow a creeper once case is folded. The context "the" followed by "Creeper" should count 1. A word that only ever ends a training call, "hissed", should predict null. I deliberately avoid asserting anything about the word after "exploded," because whether the comma breaks the chain is not something the present tests establish. I do not want to freeze a guess.

Persistence is the weakest spot. The only round trip saves a single pair into a fresh subdirectory and reads it back into an empty chain, so a count of 1 could survive even if counts were flattened to booleans. I want a chain trained on "good morning" twice and "good night" once, saved into the temp directory itself. After that save, the file named by MarkovChain.FILE_NAME should exist there. The damaged-file test already writes to that exact path and loads from the directory, so this is the location the loader reads. Read back, getFrequency("good", "morning") should be 2, ("good", "night") 1, and the prediction "morning".

Loading into a chain that already knows something also matters. The damaged-file test trains "good morning" and then loads a broken file, and the chain ends up empty. So loading probably clears the chain first. A successful load should therefore also discard earlier training. A chain that learned "bad weather" and then loads the saved file should predict null for "bad". That is what the client wants when it restores state at startup, and it is the behaviour most easily broken by someone switching load to a merge.

Saving over an existing file is the other persistence case a real client hits on every session. A second chain trained only on "good night" and saved into the same directory should replace the first file entirely. A fresh chain loading it should predict "night" and report a frequency of 0 for ("good", "morning"). If saving ever appended to the file or merged with it, the old counts would leak back in, and this would catch it.

The fallback test compares the full word lists of "eng" and "xx". That proves the trie contents match, but not that the engine built on the fallback behaves the same. A completion for "car" and a correction of "diamnod" on an "xx" engine are cheap to add. Both follow directly from the trie being identical: the same five completions, and "diamond" as the best correction, as in the English tests.

I keep everything to calls the file already makes in the same way: getWordCompletions, getBestCorrection, train, predictNext, getFrequency, saveToJson, loadFromJson and FILE_NAME. The only new dependency is assertTrue for the file-existence check, so it needs one more static import next to assertEquals and assertNull. No existing assertion is loosened or removed.

Each new expectation is derived from behaviour the current tests already imply: case folding, zero-frequency ties keeping alphabetical order, and load clearing the chain. Where that link is only probable, the test states the behaviour a client depends on rather than a detail of the implementation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +34,16 @@
     }
 
     @Test
+    void completionsStayAlphabeticalWhenNothingFollowedTheContextWord() {
+        AutocompleteEngine engine = loadedEngine("eng");
+        engine.getMarkovPredictor().train("take care");
+        List<String> alphabetical = List.of("car", "card", "care", "carrot", "carry");
+        assertEquals(alphabetical, engine.getWordCompletions("zebra", "car"));
+        assertEquals(alphabetical, engine.getWordCompletions("care", "car"));
+        assertEquals(List.of("care", "car", "card", "carrot", "carry"), engine.getWordCompletions("TAKE", "CAR"));
+    }
+
+    @Test
     void correctsToTheClosestDictionaryWordOrKeepsAWordWithNoCloseMatch() {
         AutocompleteEngine engine = loadedEngine("eng");
         assertEquals("diamond", engine.getBestCorrection("DIAMNOD"));
@@ -45,6 +56,9 @@
         chain.train("the creeper hissed");
         chain.train("a creeper exploded, then another Creeper exploded!");
         assertEquals("exploded", chain.predictNext("look, a CREEPER"));
+        assertEquals(2, chain.getFrequency("creeper", "exploded"));
+        assertEquals(1, chain.getFrequency("the", "Creeper"));
+        assertNull(chain.predictNext("hissed"));
         assertNull(chain.predictNext(null));
         assertEquals(0, chain.getFrequency(null, "exploded"));
     }
@@ -62,6 +76,40 @@
     }
 
     @Test
+    void aSavedChainKeepsItsCountsAndReplacesWhatTheLoadingChainKnew() {
+        MarkovChain chain = new MarkovChain();
+        chain.train("good morning");
+        chain.train("Good morning");
+        chain.train("good night");
+        chain.saveToJson(configDir);
+        assertTrue(Files.exists(configDir.resolve(MarkovChain.FILE_NAME)));
+
+        MarkovChain loaded = new MarkovChain();
+        loaded.train("bad weather");
+        loaded.loadFromJson(configDir);
+        assertEquals("morning", loaded.predictNext("good"));
+        assertEquals(2, loaded.getFrequency("good", "morning"));
+        assertEquals(1, loaded.getFrequency("good", "night"));
+        assertNull(loaded.predictNext("bad"));
+    }
+
+    @Test
+    void savingAgainOverwritesThePreviousFile() {
+        MarkovChain first = new MarkovChain();
+        first.train("good morning");
+        first.saveToJson(configDir);
+
+        MarkovChain second = new MarkovChain();
+        second.train("good night");
+        second.saveToJson(configDir);
+
+        MarkovChain loaded = new MarkovChain();
+        loaded.loadFromJson(configDir);
+        assertEquals("night", loaded.predictNext("good"));
+        assertEquals(0, loaded.getFrequency("good", "morning"));
+    }
+
+    @Test
     void aMissingOrDamagedFileLeavesTheChainEmpty() throws Exception {
         MarkovChain chain = new MarkovChain();
         chain.loadFromJson(configDir);
@@ -76,5 +124,8 @@
     @Test
     void anUnknownLanguageFallsBackToEnglish() {
         assertEquals(loadedEngine("eng").dictionaryTrie.getAllWords(), loadedEngine("xx").dictionaryTrie.getAllWords());
+        AutocompleteEngine fallback = loadedEngine("xx");
+        assertEquals(List.of("car", "card", "care", "carrot", "carry"), fallback.getWordCompletions(null, "car"));
+        assertEquals("diamond", fallback.getBestCorrection("diamnod"));
     }
 }
